The select-all action in the saved scan files selection bar only ever selects. Once every file is marked, pressing it again does nothing, and the only way to clear the marks is to close the bar, which also leaves selection mode. Users who select all and then change their mind cannot start over in place. Select-all should act as a toggle: when every file is already selected, pressing it clears all marks and the count but keeps the bar open. Its label should say which of the two it will do.

Today the select_all case in onActionItemClicked always does the same thing. It sets adapter.selectedCount to adapter.files.size(), marks every file selected, and, if SavedScanFilesActivity.selectionMode is on, drops adapter.actionMode and calls adapter.activity.updateActionMode(). Then it calls notifyDataSetChanged. When every file is already selected, all of that changes nothing. The one item that works on the whole list has no inverse. The only way back to zero is onDestroyActionMode, which runs when the bar closes and also clears the selectionMode flag.

The wanted behaviour is a plain toggle. If every file is marked, the item clears all marks and sets the count to 0. Otherwise it marks everything, as it does now. The bar stays open either way. The label must tell the user which action a tap will perform, or the toggle is a hidden trick.

I decide the direction from the data at click time, not from the item's current label. Rows can probably be tapped one by one while the bar is open, and that goes through the adapter, not through this callback. A label set at the last prepare could therefore be stale. If the click trusted the label, a stale "Deselect all" would wipe a selection the user has since trimmed. Checking every file's selected flag at the moment of the click always does the right thing. A small private allFilesSelected helper walks adapter.files and returns false on the first unselected file. It also returns false for an empty list, so an empty list takes the select path. That path does exactly what it does today: the count stays 0 and nothing else changes.

For the label I use the callback's own lifecycle. onPrepareActionMode already looks up R.id.action_select_all to pin it to the bar. It now also sets the title: "Deselect all" when allFilesSelected() is true, otherwise the item's original title. The original text lives in the menu resource, and I do not want to repeat it as a literal. So onCreateActionMode reads it with getTitle() right after inflating and keeps it in a private selectAllTitle field. The file already uses plain string literals for the dialog texts ("Delete", "Do you want to delete?"), so a literal "Deselect all" matches its style.

After toggling, the click calls actionMode.invalidate(), which makes the framework run onPrepareActionMode again so the label follows the new state. adapter.activity.updateActionMode() may well replace or restart the action mode. If it does, the new mode gets its own onCreateActionMode and onPrepareActionMode with a fresh menu, and the label is correct there too. Calling invalidate on the old mode then probably just re-prepares a menu no one sees, which does no harm.

To avoid two copies of the loop, the select and clear paths share one private method, setAllSelected(boolean). It sets adapter.selectedCount to adapter.files.size() when selecting and to 0 when clearing, and writes the flag to every file with the same index loop the file already uses. While selectionMode is on, it nulls adapter.actionMode and calls updateActionMode, then it calls notifyDataSetChanged. With true it does exactly what the select_all case does today, in the same order. The clear path does the same bookkeeping, so the activity refreshes its bar after a deselect just as it does after a select. The comment about the count being set straight from the list size moves onto this method and is reworded for both directions.

I leave onDestroyActionMode alone. Its loop looks like setAllSelected(false), but it does not null adapter.actionMode, it clears the static flag afterwards, and it also clears activity.actionMode. Routing it through the helper would change what closing the bar does, and this task is not about closing. The delete path and the false return value of onActionItemClicked also stay as they are.

Here is one example. There are five files and two are selected. Today, pressing select-all makes all five selected and sets selectedCount to 5. Pressing it again leaves selectedCount at 5 and every flag true; nothing happens. With the change, the first press gives the same result, five selected and a count of 5, and the label turns to "Deselect all". The second press finds every file selected, so it sets all five flags to false and the count to 0. The bar stays open, selectionMode is untouched, and the label returns to the inflated title.

A second example is a list with zero files. Today selectedCount becomes 0 and nothing else changes. With the change, allFilesSelected() returns false for the empty list, so setAllSelected(true) runs and selectedCount is 0 = adapter.files.size() again. The label keeps its original title, because "Deselect all" on an empty list would be misleading.

One more case: all files selected, then the user unticks one by tapping a row. The label may still say "Deselect all" until something invalidates the bar. Because the click re-checks the flags, the press selects all again rather than clearing, and invalidate then sets the label right. The worst outcome is a briefly stale word, never a wrong action. Whether updateActionMode already invalidates the bar on row taps still has to be checked. If it does, the label is never stale at all.

A test should pin down several things. Pressing select-all with a partial selection gives every flag true and a count equal to the list size. Pressing it with everything selected gives every flag false and a count of 0, with SavedScanFilesActivity.selectionMode unchanged. The prepared menu's select-all title is "Deselect all" only when every file is selected and the inflated title otherwise, including for an empty list. Closing the bar must still clear everything and reset selectionMode exactly as before.

@@ -29,6 +29,9 @@
     public ScanFilesAdapter adapter;
     public List<ScanFile> files;
     public SavedScanFilesActivity activity;
+    // Title of the select-all item as inflated from the menu, shown again whenever the item
+    // does not read "Deselect all".
+    private CharSequence selectAllTitle;
 
     public SelectionActionCallback(Context context, ScanFilesAdapter adapter, List<ScanFile> files, SavedScanFilesActivity activity) {
         this.adapter = adapter;
@@ -39,6 +42,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_item_selection, menu);
+        selectAllTitle = menu.findItem(R.id.action_select_all).getTitle();
         return true;
     }
 
@@ -47,6 +51,8 @@
         // Pins both actions to the bar itself rather than the overflow menu.
         menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.findItem(R.id.action_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The select-all item doubles as deselect-all once every file is selected.
+        menu.findItem(R.id.action_select_all).setTitle(allFilesSelected() ? "Deselect all" : selectAllTitle);
         return true;
     }
 
@@ -69,29 +75,53 @@
 
             case R.id.action_select_all:
 
-                // The count is set to the list size directly, so with 5 files it becomes 5 however
-                // many were already selected.
-                adapter.selectedCount = adapter.files.size();
-                for (int i = 0; i <= adapter.files.size() - 1; i++) {
+                // Acts as a toggle decided by the files' current marks rather than by the label:
+                // when every file is already selected it clears them all, otherwise it selects
+                // them all. The bar stays open either way.
+                setAllSelected(!allFilesSelected());
 
-                    adapter.files.get(i).selected = true;
-                }
-
-                // While selection mode is on, the adapter's action mode reference is dropped
-                // before the activity refreshes its action mode.
-                if (SavedScanFilesActivity.selectionMode) {
-
-                    adapter.actionMode = null;
-                    adapter.activity.updateActionMode();
-
-
-                }
-                adapter.notifyDataSetChanged();
+                // Re-runs onPrepareActionMode so the item's label follows the new state.
+                actionMode.invalidate();
                 break;
         }
 
         // Returning false reports the click as not handled to the action mode framework.
         return false;
+    }
+
+    // Marks every file selected or unselected. The count is set directly, so with 5 files it
+    // becomes 5 or 0 however many were selected before.
+    private void setAllSelected(boolean selected) {
+        adapter.selectedCount = selected ? adapter.files.size() : 0;
+        for (int i = 0; i <= adapter.files.size() - 1; i++) {
+
+            adapter.files.get(i).selected = selected;
+        }
+
+        // While selection mode is on, the adapter's action mode reference is dropped
+        // before the activity refreshes its action mode.
+        if (SavedScanFilesActivity.selectionMode) {
+
+            adapter.actionMode = null;
+            adapter.activity.updateActionMode();
+
+
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // True only when there is at least one file and every file is selected.
+    private boolean allFilesSelected() {
+        if (adapter.files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i <= adapter.files.size() - 1; i++) {
+
+            if (!adapter.files.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
